The loop in loadConfigurations that collects JaCoCo rules is nested five levels deep. It also mixes walking the plugin executions with turning one rule into a "JaCoCo" entry. Separate the two so the traversal reads plainly. Every entry and every failure must stay exactly as it is today.

loadConfigurations walks plugins, then executions, then rules. Inside the innermost null check on getJaCoCoPluginLimits it does three more things. It takes the first limit, joins its counter, value and minimum with spaces, and adds a Configuration that carries the plugin's exclusions. That work sits at the deepest indentation, next to comments about formatting. It hides the simple shape of the loop and makes the rule-to-entry step hard to read or test on its own.

I want to move that step into a private method that builds the Configuration from a JaCoCoPluginRule and its JaCoCoPlugin. The loop then only decides which rules count and adds the result. I keep the null check on the limits inside the loop rather than in the helper. That way the helper never has to return a null that the caller must filter, and the condition for which rules produce an entry stays visible where the iteration happens. The explanatory comments move along with the code they describe, so they stay true. I am not flattening the other null checks with early continues. That would touch the PMD branch too and change more than the readability problem asks for.

Behaviour must not move. The helper reads the first limit and formats it before it reaches getJaCoCoPluginExclusions, just as the present lines do. So a rule with an empty limits list still fails with an index error first. A plugin with null exclusions still fails with a NullPointerException while the entry is built. Entries are still appended in the same order. For a rule whose first limit has counter INSTRUCTION, value COVEREDRATIO and minimum 0.80, both versions yield a "JaCoCo" entry with text "INSTRUCTION COVEREDRATIO 0.80" and the plugin's exclude list. A rule whose limits are null yields no entry in either version.

The public loadConfigurations signature stays the same, so the test that renders its result is unaffected. A useful test would pin down two things. A plugin with two rules should give two entries sharing the same exclusions. A rule with several limits should report only the first.

@@ -46,15 +46,7 @@
 						if(jaCoCoPluginExecution.getJaCoCoPluginConfiguration()!=null && jaCoCoPluginExecution.getJaCoCoPluginConfiguration().getJaCoCoPluginRules()!=null) {
 							for(JaCoCoPluginRule jaCoCoPluginRule: jaCoCoPluginExecution.getJaCoCoPluginConfiguration().getJaCoCoPluginRules()) {
 								if(jaCoCoPluginRule.getJaCoCoPluginLimits()!=null) {
-									// Only the first limit of a rule is reported, as counter,
-									// value and minimum separated by spaces; for example, counter
-									// INSTRUCTION, value COVEREDRATIO and minimum 0.80 give
-									// "INSTRUCTION COVEREDRATIO 0.80".
-									final JaCoCoPluginLimit jaCoCoPluginLimit = jaCoCoPluginRule.getJaCoCoPluginLimits().get(0);
-									final String actualJaCoCoConfiguration = jaCoCoPluginLimit.getCounter()+" "+jaCoCoPluginLimit.getValue()+" "+jaCoCoPluginLimit.getMinimum();	
-									// The exclusions come from the plugin itself, so every rule of
-									// the same plugin carries the same list.
-									configurations.add(new Configuration("JaCoCo",actualJaCoCoConfiguration, jaCoCoPlugin.getJaCoCoPluginExclusions().getExclude()));
+									configurations.add(toJaCoCoConfiguration(jaCoCoPluginRule, jaCoCoPlugin));
 								}
 							}
 						}							
@@ -72,6 +64,18 @@
 		return configurations;
 	}
 
+	private Configuration toJaCoCoConfiguration(final JaCoCoPluginRule jaCoCoPluginRule, final JaCoCoPlugin jaCoCoPlugin) {
+		// Only the first limit of a rule is reported, as counter,
+		// value and minimum separated by spaces; for example, counter
+		// INSTRUCTION, value COVEREDRATIO and minimum 0.80 give
+		// "INSTRUCTION COVEREDRATIO 0.80".
+		final JaCoCoPluginLimit jaCoCoPluginLimit = jaCoCoPluginRule.getJaCoCoPluginLimits().get(0);
+		final String actualJaCoCoConfiguration = jaCoCoPluginLimit.getCounter()+" "+jaCoCoPluginLimit.getValue()+" "+jaCoCoPluginLimit.getMinimum();
+		// The exclusions come from the plugin itself, so every rule of
+		// the same plugin carries the same list.
+		return new Configuration("JaCoCo",actualJaCoCoConfiguration, jaCoCoPlugin.getJaCoCoPluginExclusions().getExclude());
+	}
+
 	@Override
 	public String getName() {
 		return "Plugins";
